The time panel's caption and count always come from the product object the presenter was built with. When the product detail is fetched again, for example after a refresh with a newer sale count or follower count, there is no way to give the presenter the new data. The caller has to build a whole new presenter or live with stale numbers. It should be possible to hand the presenter a replacement product. If the panel is already showing, it should redraw straight away under the status it is already in, so the new count appears without waiting for a status change.

Today `mProduct` is assigned once in the constructor and never again. `showTimeViews` reads `mProduct.getSale_num()` for the on-sale and sold-out branches and `mProduct.getUvcount()` for the will-sale branch. It formats each count with the format string read in the constructor and pushes it to `mCallback.showNumStr`. The header comment says outright that every count comes from that same object. Nothing on the presenter lets a fresher `ProductDetailResult` reach the view. The fragment builds the presenter with `new TimePanelPresenter(getActivity(), mTimer, product)`, so a refreshed product currently means throwing the presenter away and building another.

I want a public `setProduct(ProductDetailResult)` that swaps the product and redraws. Swapping alone is not enough. A caller that replaces the product expects the panel to reflect it, and the presenter has no idea which status it last drew. Status arrives either through `updateStatus` or through a direct call to `showTimeViews`, and the fragment uses the direct route. So I record the status at the top of `showTimeViews` itself, in a new private field `mLastStatus`. Because `updateStatus` only delegates there, that one spot covers both paths.

One alternative is to make callers pass the status along with the new product, or to call `showTimeViews` themselves after setting it. That pushes bookkeeping onto every caller, and it invites a redraw with the wrong status. Another alternative is to make `mProduct` public or to add a plain setter with no redraw. That leaves the visible count stale until the next status change, which is the very problem. Redrawing inside the presenter keeps the rule that the presenter decides what the panel shows.

The edge cases matter. Before the first draw, `mLastStatus` is null, and `setProduct` only stores the product without calling `showTimeViews`. That avoids pushing a hidden empty caption through the else branch when nothing has been shown yet. If `showTimeViews` was last called with null or some unhandled status, `mLastStatus` ends up as that value. A later `setProduct` then redraws the hidden caption for a non-null unhandled status, which is harmless and matches what is already on screen. For a null status it skips the redraw, and the caption was hidden anyway. The else branch still leaves the count text alone, exactly as before. Passing the same product again simply repeats an identical draw.

The redraw goes through `showTimeViews`, which calls `mCallback` without a null check, the same as any existing call to it. I am not adding guards there, because that is unrelated to this change. The format strings stay as read in the constructor. A new product does not change the resources, so there is no reason to re-read them.

Here is an example. Say the panel was drawn with `ONSALE` for a product whose sale count is 10. The count line is `String.format(format_buyCount, 10)`. A refresh brings a product with a sale count of 25. Under the present code the panel keeps showing the formatted 10 until a new presenter is made. With the change, `setProduct(fresh)` sets `mProduct` and calls `showTimeViews(ONSALE)`. That shows the `tips_end` caption again and `String.format(format_buyCount, 25)`. In the will-sale state the redraw uses `getUvcount()` of the new product instead.

Beyond the new method, the field and the one assignment, the header comment has to change. Its sentence that every count comes from the object held since construction would become false, so I reword it to describe the replacement and the redraw. Nothing the fragment does today changes. The constructor signature, `showTimeViews`, `showTimeTick` and `updateStatus` keep their behaviour, and the only addition they see is the remembered status.

A test should build the presenter with a mocked view and a product with a sale count of 10, call `showTimeViews(ONSALE)`, then `setProduct` with a count of 25. It should verify that the second `showNumStr` call carries the formatted 25. A second case should call `setProduct` before any draw and verify that the view receives no calls. A third should check that the will-sale state redraws with the new uv count.

@@ -3,7 +3,8 @@
  * status to showTimeViews, which picks a caption and a formatted count from mProduct and pushes
  * both to the TimePanelView. showTimeTick passes countdown milliseconds straight through to the
  * view. Both format strings are read from resources once, in the constructor. The product is held
- * from construction, so every count comes from that same object.
+ * from construction and can be swapped with setProduct, which redraws the caption and count for the
+ * last status passed to showTimeViews, so a refreshed product does not need a new presenter.
  */
 package com.prisavia.jalsalia.productdetail.presenter;
 
@@ -39,6 +40,10 @@
     private String format_buyCount = "";
     private String format_uvCount = "";
 
+    // The status last drawn by showTimeViews, kept so that a replaced product can be redrawn
+    // under the same caption. Null until the first draw.
+    private SaleStatus mLastStatus;
+
     @Override
     public void updateStatus(SaleStatus status) {
         showTimeViews(status);
@@ -46,6 +51,19 @@
 
     @Override
     public void updateColorIndex(int colorIndex) {
+    }
+
+    /**
+     * Replaces the product whose counts are shown. If the panel has already been drawn, the
+     * caption and count are redrawn at once for the last status, so the new sale or focus count
+     * appears without waiting for the next status change. Before the first draw the product is
+     * only stored.
+     */
+    public void setProduct(ProductDetailResult product) {
+        mProduct = product;
+        if (mLastStatus != null) {
+            showTimeViews(mLastStatus);
+        }
     }
 
     public void showTimeTick(long millisUntilFinished) {
@@ -56,6 +74,8 @@
     }
 
     public void showTimeViews(SaleStatus status) {
+        // Remember the status so setProduct can redraw the same view with new counts.
+        mLastStatus = status;
         // Any status other than the three handled here gets an empty, hidden caption, and the
         // count text is left as it was.
         if (status == SaleStatus.ONSALE) {
